Re-stamping a stored message is limited today. `BaseExtendDataParser.newMessageExtras` parses an existing extension payload and replaces its create_time, but it cannot add, change or drop any other key at the same time. The builder methods can all take extra key-value pairs. A caller that wants to resend a message with a new time and a few changed properties must parse the payload, then put each key itself, and handle the error cases again. `newMessageExtras` should accept the same optional extra pairs as the builders and merge them in the same way. Existing two-argument callers must keep today's result.

The builders in this class all take an optional map of extra pairs. `buildExtendJson`, `getMessageExtras` and `getMessageExtrasPlus` each put the fixed keys, walk the map, and put every entry into the object. `newMessageExtras` works another way. It takes an already-built extension string, parses it into a `JSONObject` and puts the new create_time. On any exception it logs and returns an empty object. It has no way to merge extra pairs. So re-stamping and adjusting a payload takes two steps, and the second step sits outside the error handling this method already has.

The gap is real for this class's job. The builders show that extra pairs belong in this JSON. One payload caller, in the common message service, passes a message time and the stored extend data. That is the resend-or-reload path, where a caller would most plausibly want to set or clear a flag as well. Today such a caller has to repeat the put loop and think about JSONException again.

I plan to keep the two-argument `newMessageExtras` exactly as it is for callers and make it delegate to a new three-argument overload with a nullable `Map<String, Serializable>`. The map type matches the builders, so a caller can reuse the same map. Passing null gives exactly today's behaviour: parse, put create_time, fall back to an empty object on failure. The common message service call with `messageTime` and `message.getExtendData()` keeps compiling and gets the same object.

Order decides the result. In the builders the map is applied after type, data-type and create_time, so it can override them. In `newMessageExtras`, though, stamping create_time is the whole point of the call. So in the overload I merge the map into the parsed object first and put create_time last. The createTime argument then always wins over a create_time entry in the map. The map can still override type, data-type, data or anything else that was in the stored payload. That matches what a caller rewriting a stored message would expect. I state the rule in the new method's comment so nobody assumes the builder ordering.

Null values need a word. `JSONObject.put` with a null value removes the key. That already holds for map entries in the builders, and it holds here too. A caller can drop a stale key from a stored payload by mapping it to null. I document this rather than treating it as an accident.

The put loop is now needed in four places. Rather than paste a fourth copy, I move it into one private static helper, `putExtras`, which takes the target object and the nullable map and throws `JSONException`. Each builder then calls it where its loop was, in the same position relative to the other puts. Their output does not change. The helper keeps the existing `keySet` plus `get` iteration, so iteration order and values are exactly what they were. Sharing it also means the merge rules of the builders and of the new overload cannot drift apart later. The helper is static, so the instance method `buildExtendJson` can call it as well.

I considered other shapes. One is a separate method that merges pairs into a `JSONObject` the caller already has. That would leave callers doing the parse-and-fallback dance themselves, which is exactly the awkward part. Another is to change the builders so the map cannot override reserved keys. That would change the results of existing calls in the couple message service and the file parsers, and the task does not ask for it.

Failure handling stays the same in kind. Everything sits inside the existing try block, which catches `Exception`. A map value that `JSONObject.put` rejects, such as a non-finite Double, also lands in the fallback: an empty object with no create_time and none of the map's entries. The log line still says the parse failed, which is slightly loose in that case. But it still prints the payload, and keeping one fallback path matches how the method already behaves. A null createTime still removes create_time, now after the map has been merged, so a create_time from the map is removed as well.

Take an example. Say extendData is {"type":"calling","data-type":"calling","create_time":100,"data":{"x":1}}, createTime is 200, and the map is {"resend":true}. Today the only option is the two-argument call, which gives the same object with create_time 200 and no resend key. With the new overload the result also holds resend true. If the map is instead {"create_time":5,"type":null}, the result has create_time 200 and no type key, while data-type and data stay as parsed.

A second example covers the fallback. If extendData is "not json", both the old call and the new overload return {} whatever the map holds. The two-argument call with valid JSON gives exactly what it gives today, because it passes null and the helper does nothing for a null map.

Beyond the new overload, the class header comment has to say that `newMessageExtras` can now merge extra pairs. The old method's comment stays true, so I leave it. The builders' comments remain accurate, because their ordering is untouched.

A test should pin down a few things. Two-argument results must match today's for valid and invalid input. The map must override and remove parsed keys. createTime must beat a create_time entry in the map. An empty object must come back on a parse failure even when a map is given. The builders should also be checked with a map that overrides type, to confirm they still let kv win as before and that `buildExtendJson` still lets data and offical win over kv.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON text of the xh-data extension: create_time, "type" and "data-type" both set to
  * the data type, optional extra key-value pairs, and the data payload. newMessageExtras instead
- * parses an existing payload and replaces its create_time. JSON errors are logged and whatever was
- * built so far is returned.
+ * parses an existing payload, optionally merges extra key-value pairs into it, and replaces its
+ * create_time. JSON errors are logged and whatever was built so far is returned.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -32,11 +32,7 @@
             extend.put("type", dataType);
             extend.put("data-type",dataType);
             extend.put("create_time", createTime);
-            if(kv!=null) {
-                for (String key : kv.keySet()) {
-                    extend.put(key, kv.get(key));
-                }
-            }
+            putExtras(extend, kv);
             extend.put("data", data);
             extend.put("offical",data.optBoolean("offical"));
         } catch (JSONException e) {
@@ -50,9 +46,20 @@
      * removes create_time, as JSONObject.put does with a null value.
      */
     public static JSONObject newMessageExtras(Long createTime, @NonNull String extendData) {
+        return newMessageExtras(createTime, extendData, null);
+    }
+
+    /**
+     * Like newMessageExtras(Long, String), but first merges kv into the parsed payload: an entry
+     * overrides an existing key and a null value removes it. create_time is put after kv, so
+     * createTime always wins over a create_time entry in kv. On any failure, including a kv value
+     * that JSONObject rejects, it returns an empty object with no create_time and none of kv.
+     */
+    public static JSONObject newMessageExtras(Long createTime, @NonNull String extendData, @Nullable Map<String, Serializable> kv) {
         JSONObject extend=null;
         try {
             extend = new JSONObject(extendData);
+            putExtras(extend, kv);
             extend.put("create_time", createTime);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -72,11 +79,7 @@
             extend.put("create_time", createTime);
             extend.put("data-type", dataType);
             extend.put("type", dataType);
-            if(kv!=null) {
-                for (String key : kv.keySet()) {
-                    extend.put(key, kv.get(key));
-                }
-            }
+            putExtras(extend, kv);
             extend.put("data", data);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -94,11 +97,7 @@
             extend.put("create_time", createTime);
             extend.put("data-type", dataType);
             extend.put("type", dataType);
-            if(kv!=null) {
-                for (String key : kv.keySet()) {
-                    extend.put(key, kv.get(key));
-                }
-            }
+            putExtras(extend, kv);
             extend.put("data", data);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -106,4 +105,16 @@
         return extend.toString();
     }
 
+    /**
+     * Puts every kv entry into extend, in kv's iteration order; a null value removes the key.
+     * A null kv does nothing.
+     */
+    private static void putExtras(JSONObject extend, @Nullable Map<String, Serializable> kv) throws JSONException {
+        if(kv!=null) {
+            for (String key : kv.keySet()) {
+                extend.put(key, kv.get(key));
+            }
+        }
+    }
+
 }
